When a score task is published, the aptitude flags on the score task bill are chosen from the scheme index's item type, and an unset item type is meant to count as type "1". Today only a null value is treated that way. A blank or padded value sets neither isaptitudereply nor ispuraptitude, so aptitude handling is silently skipped. Blank values should behave like "1", and padded values like their trimmed code.

On a publish of a score task (not an evaluation task), createIndexEntryObj reads the scheme index's itemtype through PdsCommonUtils.object2String with a default of "1". It then compares the result exactly against "1", "2", "3" and "4" to decide which of isaptitudereply and ispuraptitude to set to "1" on the score task bill. The comment above that block promises that a missing item type counts as "1". The code only keeps that promise when the field value is null, because the default is probably applied only to a null object. A combo field that was never filled in, or was cleared, is probably stored as an empty string rather than null. That value passes through as "" and matches none of the four codes. Both flags stay unset, and the bill is published as if the index had no aptitude requirement. A value with stray whitespace, such as " 4", fails the exact equals checks in the same way.

The fix belongs where the item type is resolved, not in the flag conditions. The conditions express the mapping from type to flags, and that mapping is correct as written. If I added extra empty checks into each condition, the rule would be spread over two if statements and the "counts as 1" rule would be easy to break later. I will move the resolution into a small protected helper. It still calls object2String with the same default, so the null case keeps its current path. After that it trims the result and maps a null or empty string to "1". Making it protected matches how createIndexEntryObj is itself protected, so subclasses can keep customising the push step. The public process method and the class name stay untouched, which matters because the class is looked up by its simple and full name for extension plugin instances.

Take two example values. An itemtype of "" today yields itemType "", and neither flag is set. With the helper it yields "1", and both isaptitudereply and ispuraptitude become "1", as the comment says. An itemtype of " 4" today sets nothing. It will become "4" and set only ispuraptitude. A null itemtype gives "1" before and after, and a clean "2" still sets only isaptitudereply.

Codes outside 1 to 4, such as "5", still set no flag. That behaviour is deliberate in the current conditions and I leave it alone. Non-publish operations and evaluation tasks never reach this branch, so they are unaffected. The comment above the block needs rewording: "missing" should also cover blank values, and it should say that surrounding whitespace is ignored.

A test should publish a score task whose scheme index has itemtype set to null, "", "   ", " 4" and "2". It should check that the first three set both flags, " 4" sets only ispuraptitude, and "2" sets only isaptitudereply. It should also check that entrystatus, fseq and the index sequence advance stay the same in each case.

@@ -70,9 +70,10 @@
 
 			// 发布
 			if ("publish".equals(context.getOperateKey())) {
-				// A missing item type counts as "1". Types "1" and "3" set both flags, "2" sets
-				// only isaptitudereply, and "4" sets only ispuraptitude.
-				String itemType = PdsCommonUtils.object2String(schemeIndex.get("itemtype"), "1");
+				// A missing or blank item type counts as "1", surrounding spaces are ignored. Types
+				// "1" and "3" set both flags, "2" sets only isaptitudereply, and "4" sets only
+				// ispuraptitude.
+				String itemType = resolveItemType(schemeIndex);
 				if ("1".equals(itemType) || "2".equals(itemType) || "3".equals(itemType)) {
 					context.getScoreTaskObj().set("isaptitudereply", "1");
 				}
@@ -84,4 +85,21 @@
 
 		context.setIndexEntryObj(indexObj);
 	}
+
+	/**
+	 * <p>获取评分因素的条目类型，空值按"1"处理</p>
+	 * 
+	 * @param schemeIndex
+	 *            评分方案因素
+	 * @return 条目类型
+	 */
+	protected String resolveItemType(DynamicObject schemeIndex) {
+		String itemType = PdsCommonUtils.object2String(schemeIndex.get("itemtype"), "1");
+		if (itemType == null) {
+			return "1";
+		}
+
+		itemType = itemType.trim();
+		return itemType.isEmpty() ? "1" : itemType;
+	}
 }
